Searching the crop picker is clumsy. The filter only runs when the search button is tapped, the keyboard's search key does nothing, and matching is case-sensitive and looks only at the plant name, so "rice" misses "Rice" and typing a plant type finds nothing. A pull-to-refresh also silently throws the filter away while the box still shows the keyword. In multi-select mode nothing shows how many crops are ticked before submitting. The list should filter as the user types, ignore case, match name or type, keep the filter across reloads, and show the current selection count on the submit button.

Today the search lives entirely inside the click listener of btn_search. It hides the keyboard, trims the text of editName, and then either copies all of data into query or keeps the crops whose getPlantName() contains the keyword with a plain, case-sensitive String.contains. Nothing else triggers it. The text watcher a user might expect does not exist, and the soft keyboard's search action is not handled, so pressing it just leaves the keyboard up with the list unchanged.

The load path has its own copy of the reset. After a successful response, onNext clears query and refills it with all of data, and the comment there says so outright: each successful load drops any search filter while the search box keeps its text. That leaves the screen in an inconsistent state. The box says "rice" and the list shows every crop, and only another tap on the button brings the filter back. Since refreshLayout.autoRefresh() starts the first load and pull-to-refresh can run again at any time, this is easy to hit.

Matching is narrow as well. The adapter shows both getPlantName() and getPlantType() in each row, but only the name is searched, and the comparison is exact in case. The inline comment gives the example: keyword "rice" keeps "Brown rice" but not "Rice". For a list people scan by eye, treating "Rice" and "rice" differently is surprising, and being unable to find rows by the type they can read on screen is a gap.

The last gap is feedback in multi-select mode. Ticks are drawn per row from selectCropList, but once the list is filtered, ticked crops can be hidden, and the submit button gives no hint of how many are held. Submitting with nothing ticked still returns an empty list with RESULT_OK, which stays as it is. The count only makes that state visible before the user taps.

I want one place that turns the current box text into the current query, and I want every trigger to go through it: the button, the keyboard search key, typing, and the end of a load. So I pull the body of the button listener out into a private applyFilter() that reads editName itself rather than taking the keyword as a parameter. Because it reads the box directly, the load path can call it in place of its own clear-and-addAll, and the filter survives reloads for free. The alternative the code half suggests, copying the filter loop into onNext, would leave two versions of the matching rule to drift apart. That is exactly what already happened with the empty-keyword reset, which is written out twice.

For matching, I lower-case both the keyword and each field with Locale.ROOT. Using the default locale would break for users whose locale has special casing rules, for example the Turkish dotless i, where "RICE".toLowerCase() is not "rice". A small matches(field, keyword) helper keeps the null and empty check that StringUtils.isEmpty already provides, and applyFilter accepts a crop if either the plant name or the plant type matches. The empty-keyword branch still restores everything, checked with StringUtil.isEmpty as before, and the trim stays, so a box holding only spaces still counts as empty. getPlantType() is probably a String, since it goes straight into holder.setText next to getPlantName(). The helper's signature assumes that and still has to be checked against the model.

Live filtering uses a TextWatcher whose afterTextChanged removes any pending searchRunnable and posts it again on a Handler bound to the main looper, 300 ms later. Filtering on every keystroke would work with the up to 1000 rows a page can hold. The delay still avoids rebuilding and redrawing the list several times while someone types a word, and it costs a Handler field and a Runnable field. The button and the IME action call removeCallbacks first and then applyFilter immediately, so an explicit search never waits for, or runs twice because of, a pending delayed one. The IME listener checks for EditorInfo.IME_ACTION_SEARCH and returns false for any other action, so other keyboard behaviour is untouched. Whether the layout already declares imeOptions for search still has to be checked. If it does not, the button and live typing still cover everything.

A delayed Runnable can outlive the activity if the user types and immediately presses back. It would then call notifyDataSetChanged on a dead screen's adapter. So I add onDestroy, which removes searchRunnable from the handler before calling super. applyFilter touches commonAdapter, which is created in initList after initSearch has attached the listeners. That is safe, because the watcher only fires on a real text change, which cannot happen before onCreate returns, and the IME and button listeners need user input too.

For the count, I keep the label the layout gives the submit button in submitLabel, read once in initView, and updateSubmitLabel() shows submitLabel alone when selectCropList is empty. Otherwise it shows the label followed by the size in parentheses. Keeping the layout's own text means I add no new string and stay correct for whatever language the resource is in. The item click listener calls updateSubmitLabel() right after toggling membership, and initView calls it once so the button starts in a defined state. In single-pick mode the button is GONE and the click finishes the screen at once, so the update there is harmless.

Callers are unaffected. AddHiddenCustomerActivity and AddLargeGrowerActivity both start this screen for a result without any "from" extra, so they run in multi-select mode and read a List from ModelSingle after RESULT_OK. The submit path, what goes into ModelSingle, and the result code stay the same. The request body, URL and page handling in load do not change either. Only the lines after the data update now defer to applyFilter.

Some worked examples. Suppose data holds "Brown rice" of type "Grain", "Rice" of type "Grain", and "Apple" of type "Fruit". Today, typing "rice" does nothing until the button is tapped, and then the list shows only "Brown rice". With the new lines, about 300 ms after the last key the list shows "Brown rice" and "Rice". Keyword "grain" today yields an empty list. Afterwards it yields both rice rows through the type match.

Now a reload with "rice" still in the box. Today onNext shows all three crops under a box that says "rice". Afterwards applyFilter runs on the fresh data and shows the two rice rows again. With two crops ticked, the submit button reads its layout label followed by "(2)". After untoggling both, it goes back to the plain label.

A test should pin down the case-insensitive match on both fields, and that a blank or whitespace-only box restores every loaded crop. It should check that a successful load with text in the box leaves query filtered rather than full, and that the button label tracks selectCropList's size through toggles. A test that types and then finishes the activity before the delay runs should see no callback fire after onDestroy.

The field comments on query and data still hold. query is still rebuilt from data by each search and each load, only now through one method, and data is still never changed by the filter. The comment in onNext about dropping the filter becomes false, so it has to say instead that the current search text is applied to the new data.

@@ -9,7 +9,12 @@
 package com.norlania.marketing.terminal_dealer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,17 @@
      */
     private List<DepartmentCoverCrop> selectCropList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Pause after the last keystroke before the filter runs, so fast typing does not rebuild the
+     * list on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyFilter;
+    /**
+     * Label the layout gives the submit button; the selection count is appended to it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
+        updateSubmitLabel();
         initSearch();
         // In single-pick mode a tap returns the crop directly, so the submit button serves no
         // purpose and is hidden.
@@ -91,29 +110,80 @@
     private void initSearch() {
         editName = findViewById(R.id.edit_name);
         // Filtering is local: no request is made, and query is rebuilt from data on each search.
+        // The button applies the keyword at once and cancels any pending delayed search.
         findViewById(R.id.btn_search).setOnClickListener(view -> {
             DeviceUtil.hideKeyBoard(editName, this);
-            String keyword = editName.getText().toString().trim();
-            // An empty keyword restores every loaded crop.
-            if (StringUtil.isEmpty(keyword)) {
-                query.clear();
-                query.addAll(data);
-                commonAdapter.notifyDataSetChanged();
-            } else {
-                query.clear();
-                for(DepartmentCoverCrop temp : data) {
-                    // Case-sensitive substring match on the plant name; crops with a null or empty
-                    // name never match a non-empty keyword. Example: keyword "rice" keeps "Brown
-                    // rice" but not "Rice".
-                    if (!StringUtils.isEmpty(temp.getPlantName()) && temp.getPlantName().contains(keyword)) {
-                        query.add(temp);
-                    }
+            searchHandler.removeCallbacks(searchRunnable);
+            applyFilter();
+        });
+        // The search key of the soft keyboard behaves like the button.
+        editName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                DeviceUtil.hideKeyBoard(editName, this);
+                searchHandler.removeCallbacks(searchRunnable);
+                applyFilter();
+                return true;
+            }
+            return false;
+        });
+        // Typing filters too, once the user pauses for SEARCH_DELAY_MS.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds query from data using the current text of the search box. An empty keyword
+     * restores every loaded crop; otherwise a crop is kept when its plant name or plant type
+     * contains the keyword, ignoring case. Example: keyword "rice" keeps both "Brown rice" and
+     * "Rice".
+     */
+    private void applyFilter() {
+        String keyword = editName.getText().toString().trim();
+        query.clear();
+        if (StringUtil.isEmpty(keyword)) {
+            query.addAll(data);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (DepartmentCoverCrop temp : data) {
+                if (matches(temp.getPlantName(), lowerKeyword) || matches(temp.getPlantType(), lowerKeyword)) {
+                    query.add(temp);
                 }
-                commonAdapter.notifyDataSetChanged();
-            }
-
-
-        });
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test; a null or empty field never matches a non-empty keyword.
+     * The keyword must already be lower-cased with Locale.ROOT.
+     */
+    private boolean matches(String field, String lowerKeyword) {
+        return !StringUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Shows how many crops are ticked on the submit button; the plain label is kept while
+     * nothing is ticked.
+     */
+    private void updateSubmitLabel() {
+        if (selectCropList.isEmpty()) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            btnSubmit.setText(submitLabel + "(" + selectCropList.size() + ")");
+        }
     }
 
     private void initList() {
@@ -143,6 +213,7 @@
                 selectCropList.add(model);
             }
             commonAdapter.notifyDataSetChanged();
+            updateSubmitLabel();
             // In single-pick mode the tapped crop itself, not a list, goes into ModelSingle, and
             // the screen closes with RESULT_OK.
             if (type == 1) {
@@ -192,11 +263,9 @@
                                     data.clear();
                                     data.addAll(temp.getData());
                                 }
-                                // Each successful load drops any search filter: query is reset to
-                                // the full data while the search box keeps its text.
-                                query.clear();
-                                query.addAll(data);
-                                commonAdapter.notifyDataSetChanged();
+                                // Each successful load re-applies the text still in the search
+                                // box, so the list and the box stay consistent.
+                                applyFilter();
                             } else {
                                 // page is not stepped back here; with load-more disabled only page
                                 // 1 is ever requested.
@@ -228,6 +297,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted while typing must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
